The foreground notification that keeps the lock service running does nothing when tapped, although it is the part of the app a user sees most often. Tapping it should open the app, so that people can get to their lock settings straight from the shade.

The builder chain sets a title, a text, the "service" category and low priority, then calls build(). It never gives the notification a content intent, so a tap has nothing to fire. For a notification that stays up as long as the service runs in the foreground, that is a wasted entry point: the user has to leave the shade and find the icon instead.

I want the tap to open whatever activity the package declares as its launcher entry. Asking packageManager for the launch intent of packageName does this without tying the service to a particular activity class, so a later change of start screen needs nothing here. Naming an activity directly would also work, but it would make the service depend on a UI class for no gain. The PendingIntent can be built each time the notification is posted. With request code 0 and FLAG_UPDATE_CURRENT, repeated posts reuse the same pending intent, just as id 1 already replaces the same notification.

Two edge cases matter. The launch intent lookup returns null when the package has no enabled launcher activity. In that case I return null, and the notification is posted without a tap action, as it is today, so startForeground still runs. The other case is mutability: apps targeting Android 12 must state it, and nothing needs to fill in this intent later, so it should be immutable. That flag arrived with API 23, so I only add it from there on. On API 30 the flags are FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, while on API 21 they are FLAG_UPDATE_CURRENT alone.

The application class starts this service with a plain intent that has no extras, and that call needs no change. A test should start the service and check that the posted notification has a non-null contentIntent that resolves to the launcher activity. A second test, with no launcher activity available, should check that the notification is still posted and its contentIntent is null.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.NotificationManager.IMPORTANCE_LOW
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -91,10 +92,28 @@
             .setContentText(getString(R.string.foreground_service_guardian_hint_notification))
             .setCategory("service")
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setContentIntent(createOpenAppIntent())
             .build()
         // startForeground needs a non-zero id, and reusing 1 on each start command replaces the
         // same notification.
         startForeground(1, notification)
+    }
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped. Null, which leaves the
+     * notification without a tap action, if the app has no launcher activity.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // FLAG_IMMUTABLE exists only from Android M.
+        val flags =
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                }
+                else -> PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     /**
